Once a sprite is removed from the world, it keeps taking part in play until the next update. It is still drawn for a frame. It still collides with everything else in the same collision pass, so one bullet can hit several enemies. It can still report leaving the bounds after it has died.

A removed sprite should drop out of drawing, collision and bounds reporting at once, even though the list itself is only cleaned on the next update. Pairs that no sprite asked to hear about should not be tested at all.

The world's description promises queries, but there are none. It should let the game ask:
- how many sprites are live,
- which live sprites sit on given layer bits,
- what a given sprite touches right now, without firing any events.

Today `GameWorld` marks a sprite dead in `remove()` and leaves the real removal to the next `update()`. The comment in `remove()` admits the cost: dead sprites stay in the list and are still drawn and collision-checked until then. `draw()` walks every element and calls `s.draw(g)` without looking at `isDead()`. `checkCollisions()` walks every unordered pair without looking at it either.

Because of that, a sprite the game has already taken out of play is still painted for one more frame. More importantly, it goes on generating collision events for the rest of the pass in which it died.

The game removes sprites from inside its collision handler. It calls `world.remove(sprite)` and `world.remove(spr2)`, and it adds an `ExpiringAnimation`, probably as an explosion. Take a concrete case: a bullet A at index 0 overlaps two enemies, B at index 1 and C at index 2, and all three have bit 0x10 in their layer, so `n` is 3.

Under the present lines, the pair (A,B) collides and the listener removes A and B. The inner loop then goes on to (A,C), which still collides, so the listener is told again and removes C too. Then p1 becomes 1 and B, now dead, is paired with C. So one bullet destroys two enemies, and a pair of two corpses is still tested.

Under the new lines, the pass goes differently. After `notifyCollision(s1, s2)` for (A,B), the loop sees that A is dead and breaks out of the inner loop. At p1 = 1, B is dead and is skipped. At p1 = 2 the outer loop stops, because it only runs while p1 < n - 1, that is p1 < 2. C survives, which is what a single bullet should do.

The same idea applies inside `update()`. A sprite is updated and then immediately passed to `checkBounds(s)`. If the sprite killed itself during its own update (an expiring animation probably does this), it can still produce a bounds event. An earlier sprite's bounds handler could also have removed it in the same loop, but the deadness test at the top of the loop already catches that case. I only call `checkBounds` when the sprite is still alive after its update. The removal branch at the top of the loop already handles sprites that were dead before the update, and the next update removes the newly dead one.

I considered making `remove()` take the sprite out of `objects` at once instead. That is the obvious alternative the code suggests, but it breaks two things. `update()` and `checkCollisions()` both read `n` once and index into the vector, so removing during either pass would shift elements under the running loop and skip or repeat sprites. The existing behaviour that the list only shrinks on `update()` is also pinned down: a cloud and a dead sprite give a size of 2 before update and 1 after. So the storage contract stays, and every reader simply ignores dead entries.

The second weakness is cost. `checkCollisions()` calls `s1.collidesWith(s2)` for every pair, yet `notifyCollision` only raises an event for a side whose layer has bit 0x10. A pair where neither side has the bit can never produce an event, so the geometric test is wasted work. Scenery such as clouds is probably in that group.

I give the bit a name, `COLLISION_LISTENER_BIT`, and add a small `wantsCollisions(Sprite)` test. `notifyCollision` and the pair filter then read the same rule instead of repeating 0x10. The filter computes s1's answer once per outer iteration and checks s2's inside the inner loop. `collidesWith` probably has no side effects, so skipping it for such pairs changes nothing a listener could see.

I deliberately leave `notifyCollision` otherwise alone. If the listener removes s2 while handling s1's event, s2 still gets its own event for that pair, as it does now. That ordering is the listener's business, and changing it would alter the events the game receives for a normal two-sided hit. The break after notifying only stops s1 from pairing with later sprites. If s2 died instead, the inner loop moves on, and s2 is skipped when its own turn as s1 comes. Sprites added during the pass are still outside the pass because `n` is read first, and I keep it that way.

The class comment says the world manages queries, but nothing answers any. The game has no way to ask how many live sprites remain, for example to tell when a wave is cleared, without counting corpses. I add three read-only queries:
- `getLiveCount()` counts live sprites.
- `getSprites(int layerMask)` returns a fresh `Vector` of live sprites whose layer shares at least one bit with the mask. This is the same intersection test `checkBounds` already applies to out-codes.
- `getCollisions(Sprite s)` returns the live sprites that `s` currently collides with. It excludes `s` itself and notifies nobody.

All three ignore dead sprites, so they agree with what is drawn and collided. The two Vector queries return copies rather than views, so a caller that adds or removes while iterating cannot disturb `objects`. `getCollisions` does not require a listener, unlike `checkCollisions`, which still returns early when `collisionListener` is null.

The comment in `remove()` becomes false and has to say instead that dead sprites stay in the list but are skipped by drawing, collisions and the queries. The `draw()` and `checkCollisions()` javadocs change to speak of live sprites, and the latter states that a sprite removed mid-pass takes no further part.

A few edge cases need care:
- A world with zero or one sprite still runs no pairs, because the outer bound is n - 1.
- `getCollisions` on a sprite that is not in the world works, since it is only compared by identity.
- Calling `getSprites(0)` returns an empty vector.

A test should pin down several behaviours:
- The three-sprite case above leaves C alive after one `checkCollisions()`.
- A removed sprite is no longer drawn before the next update, while `world.objects.size()` still counts it until `update` runs.
- Two overlapping sprites without bit 0x10 never reach `collidesWith`.
- `getLiveCount` drops by one right after `remove`.
- A second `setCollisionListener` call must still throw `TooManyListenersException`, since none of this touches that rule.

@@ -18,6 +18,11 @@
 	public CollisionListener collisionListener;
 
 	/**
+	 * Layer bit marking a Sprite that wants to be told about its collisions.
+	 */
+	public static final int COLLISION_LISTENER_BIT = 0x10;
+
+	/**
 	 * Parameterised constructor.
 	 * @param initialSize The initial size of the GameWorld in terms of number
 	  * of sprites. This can change over the lifetime of the world as sprites
@@ -41,8 +46,8 @@
 	 * update.
 	 */
 	public void remove(Sprite s) {
-		// Dead sprites stay in the list, and are still drawn and collision-checked, until the next
-		// update removes them.
+		// Dead sprites stay in the list until the next update removes them, but drawing,
+		// collision checks, bounds checks and the queries skip them from now on.
 		s.setDead(true);
 	}
 	/**
@@ -76,20 +81,26 @@
 			}
 			else {
 				s.update(deltaTime);
-				// Scan bounds
-				checkBounds(s);
+				// Scan bounds, unless the sprite died during its update; the next update
+				// removes it.
+				if(!s.isDead()) {
+					checkBounds(s);
+				}
 			}
 		}
 		// Collisions
 		checkCollisions();
 	}
 	/**
-	 * Render all Sprites to the given Graphics context.
+	 * Render all live Sprites to the given Graphics context.
 	 */
 	public void draw(Graphics g) {
 		for(int i = 0; i < objects.size(); ++i) {
 			Sprite s = (Sprite) objects.elementAt(i);
-			s.draw(g);
+			// Sprites removed since the last update are no longer shown.
+			if(!s.isDead()) {
+				s.draw(g);
+			}
 		}
 	}
 	/**
@@ -108,8 +119,9 @@
 		}
 	}
 	/**
-	  * Check all sprites for collisions. As soon as a collision is detected,
-	 * the appropriate listener/s are notified.
+	  * Check all live sprites for collisions. As soon as a collision is detected,
+	 * the appropriate listener/s are notified. A sprite removed by the listener
+	 * during this pass takes no part in the rest of it.
 	 */
 	public void checkCollisions() {
 		if (collisionListener == null) {
@@ -121,10 +133,25 @@
 		// Each unordered pair is tested once.
 		for (p1 = 0; p1 < n - 1; ++p1) {
 			Sprite s1 = (Sprite) objects.elementAt(p1);
+			if (s1.isDead()) {
+				continue;
+			}
+			boolean listens1 = wantsCollisions(s1);
 			for (p2 = (p1 + 1); p2 < n; ++p2) {
 				Sprite s2 = (Sprite) objects.elementAt(p2);
+				if (s2.isDead()) {
+					continue;
+				}
+				// Nobody would be told of this pair, so it is not worth testing.
+				if (!listens1 && !wantsCollisions(s2)) {
+					continue;
+				}
 				if (s1.collidesWith(s2)) {
 					notifyCollision(s1, s2);
+					// The listener may have removed s1; stop pairing it with others.
+					if (s1.isDead()) {
+						break;
+					}
 				}
 			}
 		}
@@ -139,10 +166,10 @@
 	public void notifyCollision(Sprite s1, Sprite s2) {
 		// Every sprite whose layer has bit 0x10 gets its own event as source, so both sprites may
 		// be notified.
-		if ((s1.getLayer() & 0x10) != 0) {
+		if (wantsCollisions(s1)) {
 			collisionListener.onCollision(new SpriteEvent(s1, s2));
 		}
-		if ((s2.getLayer() & 0x10) != 0) {
+		if (wantsCollisions(s2)) {
 			collisionListener.onCollision(new SpriteEvent(s2, s1));
 		}
 	}
@@ -152,4 +179,51 @@
 	public void notifyBounds(Sprite s, int outCode) {
 		collisionListener.onCollision(new SpriteEvent(s, outCode));
 	}
+	/**
+	 * Whether the given Sprite asks to be notified of its collisions.
+	 */
+	public boolean wantsCollisions(Sprite s) {
+		return (s.getLayer() & COLLISION_LISTENER_BIT) != 0;
+	}
+	/**
+	 * Count the Sprites still in play, ignoring those removed since the last
+	 * update.
+	 */
+	public int getLiveCount() {
+		int count = 0;
+		for(int i = 0; i < objects.size(); ++i) {
+			if(!((Sprite) objects.elementAt(i)).isDead()) {
+				++count;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Collect the live Sprites whose layer shares at least one bit with the
+	 * given mask. The returned Vector is a copy.
+	 */
+	public Vector getSprites(int layerMask) {
+		Vector result = new Vector();
+		for(int i = 0; i < objects.size(); ++i) {
+			Sprite s = (Sprite) objects.elementAt(i);
+			if(!s.isDead() && (s.getLayer() & layerMask) != 0) {
+				result.addElement(s);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Collect the live Sprites that the given Sprite currently collides with.
+	 * No listener is notified. The returned Vector is a copy.
+	 */
+	public Vector getCollisions(Sprite s) {
+		Vector result = new Vector();
+		for(int i = 0; i < objects.size(); ++i) {
+			Sprite other = (Sprite) objects.elementAt(i);
+			if(other != s && !other.isDead() && s.collidesWith(other)) {
+				result.addElement(other);
+			}
+		}
+		return result;
+	}
 }
